The main screen tests only ever show one favourite, and the removal dialog is only ever confirmed. Nothing checks that several stored favourites each get their own row. Nothing checks that backing out of the removal dialog leaves the favourite on screen and in storage. Nothing checks that the optional row fields appear when no setting has been touched. Any of these could regress silently, for example a cancelled dialog that still deletes.

Extend the main screen tests to cover:
- two stored favourites shown as two rows,
- a cancelled removal that keeps the entry,
- the time zone and date fields visible under default settings.

Today every favourites test stores exactly one place, London, and reads it through `firstRow`. `firstRow` finds the recycler view, asserts that it is shown, and returns `getChildAt(0)`. That proves a single entry is bound correctly. It says nothing about a list with more than one entry. A bug that binds every row to the first entry, or drops all but one, would pass every current test.

The removal path has a similar gap. `addedFavouriteShowsWithARunningClockUntilRemoved` long-presses the row, takes the latest dialog from `ShadowDialog` and clicks the positive button. It then expects the empty message and an empty `getFavouriteEntries()`. The opposite outcome is never exercised: the user changes their mind and the favourite must stay. If removal ran when the dialog is shown, or on any dismissal, the test would still pass, because it only looks at the end state after confirming.

There is also a gap in the settings coverage. `aSettingTurnedOffHidesItsField` turns `show_time_zone` off and checks that `favourite_timezone` is hidden while `favourite_day_and_date` stays visible. Nothing shows the time zone field is visible when the preference is simply absent. The test turning it off explicitly suggests the default is on, probably through a `true` default where the row is bound. If that default flipped, the existing test would not notice.

To reach rows beyond the first, I generalise the helper rather than duplicate it. A new `rowAt(activity, position)` holds the body that `firstRow` has now: the `isShown` assertion and `getChildAt`. `firstRow` becomes a one-line delegate to position 0, so every existing caller behaves exactly as before. The comment about `getChildAt` matching adapter position only while the list is unscrolled still holds, so it moves with the code and is worded for any position. With two short rows, the list is not scrolled and both children are laid out.

For the multi-favourite case, I store London and Tokyo through one `FavouritesManager`, asserting each `addFavourite` returns true, then start the screen. I assert:
- the empty message is not shown,
- `getChildCount()` is 2,
- the city names of rows 0 and 1 collected into a set equal {London, Tokyo}.

I compare as sets on purpose. The display order probably follows insertion, but the screen might sort by name or offset, and this test is about each entry getting its own row, not about order. I use the laid-out child count rather than the adapter's item count, since the adapter might hold extra non-favourite items; the child count matches what the user sees.

Take these two favourites as an example. With a correct adapter the names set is {London, Tokyo} and the count is 2. If every row were bound to the first entry, the set would be {London}. If one entry were dropped, the count would be 1. Either way the test fails, and no existing test would.

For the cancelled removal, I reuse the long-press step and then call `dialog.cancel()` instead of clicking a button. Cancel is what the back key or a tap outside does. It works on the dialog regardless of whether the builder made it cancelable by touch, so the test needs no guess about the dialog's negative button. After `Screens.settle()`, I check:
- the dialog is no longer showing,
- the first row still reads "London",
- the empty message is hidden,
- a fresh `FavouritesManager` reports one entry.

Using `size()` next to the existing `isEmpty()` is safe, as both belong to whatever collection `getFavouriteEntries` returns. For comparison, the existing confirm test ends with an empty store after the positive button, while this one must end with exactly one entry after cancel.

The defaults case is the mirror of `aSettingTurnedOffHidesItsField`. I store London, write no preference, start the screen, and assert that `favourite_timezone`, `favourite_day_and_date` and `favourite_country` are all shown. With `show_time_zone` left unset, the time zone field should be visible. The existing test shows it hidden once the preference is written false. Together the two tests pin both states of the setting.

The remaining edits are small. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, imported next to `java.time.Duration`. I place the cancelled-removal and multi-row tests after the removal test they complement, and the defaults test after the setting test it mirrors. No existing assertion is loosened or removed, and no shared helper changes what it returns for position 0.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -54,13 +57,17 @@
     }
 
     private static View firstRow(MainActivity activity) {
+        return rowAt(activity, 0);
+    }
+
+    private static View rowAt(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view_favourite_list);
         // isShown also needs every ancestor to be visible, so this fails if the list or any of its
         // parents is hidden.
         assertTrue(list.isShown());
-        // getChildAt indexes laid-out children, which matches adapter position 0 only while the
+        // getChildAt indexes laid-out children, which matches the adapter position only while the
         // list is not scrolled.
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -101,12 +108,55 @@
     }
 
     @Test
+    public void backingOutOfTheRemovalDialogKeepsTheFavourite() throws Exception {
+        assertTrue(new FavouritesManager(context).addFavourite(Screens.findPlace("London", "GB")));
+        MainActivity activity = Screens.start(MainActivity.class);
+        assertTrue(firstRow(activity).findViewById(R.id.favourite_item_container).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; nothing may be removed.
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("London", text(firstRow(activity), R.id.favourite_city_name));
+        assertFalse(activity.findViewById(R.id.zero_favourites_list).isShown());
+        assertEquals(1, new FavouritesManager(context).getFavouriteEntries().size());
+    }
+
+    @Test
+    public void everyFavouriteGetsItsOwnRow() throws Exception {
+        FavouritesManager favourites = new FavouritesManager(context);
+        assertTrue(favourites.addFavourite(Screens.findPlace("London", "GB")));
+        assertTrue(favourites.addFavourite(Screens.findPlace("Tokyo", "JP")));
+        MainActivity activity = Screens.start(MainActivity.class);
+        assertFalse(activity.findViewById(R.id.zero_favourites_list).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_favourite_list);
+        assertEquals(2, list.getChildCount());
+        // Compared as a set: this checks one row per entry, not the order they are shown in.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            names.add(text(rowAt(activity, position), R.id.favourite_city_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("London", "Tokyo")), names);
+    }
+
+    @Test
     public void aSettingTurnedOffHidesItsField() throws Exception {
         new FavouritesManager(context).addFavourite(Screens.findPlace("London", "GB"));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_time_zone", false).commit();
         View row = firstRow(Screens.start(MainActivity.class));
         assertFalse(row.findViewById(R.id.favourite_timezone).isShown());
         assertTrue(row.findViewById(R.id.favourite_day_and_date).isShown());
+    }
+
+    @Test
+    public void untouchedSettingsShowTheOptionalFields() throws Exception {
+        // No preference is written, so each field follows its default.
+        new FavouritesManager(context).addFavourite(Screens.findPlace("London", "GB"));
+        View row = firstRow(Screens.start(MainActivity.class));
+        assertTrue(row.findViewById(R.id.favourite_timezone).isShown());
+        assertTrue(row.findViewById(R.id.favourite_day_and_date).isShown());
+        assertTrue(row.findViewById(R.id.favourite_country).isShown());
     }
 
     @Test
